The chat only ever loads the first page of the user's private dialogs: a single request is made with a page size of 100 and anything beyond it is silently dropped. Users with more conversations never see the older ones, and incoming messages for them trigger extra lookups. The 1.x migration has the same cap and only migrates the first 100 unmigrated conversations before tagging the user as done, so the rest are never migrated. Both lookups should follow every page of results so that all dialogs and all legacy conversations are handled.

Today getDialogs builds one QBRequestGetBuilder, sets its pages limit to DIALOG_PAGES_LIMIT, adds the private-type filter and any id filters, and makes a single QBChatService.getChatDialogs call. Whatever comes back is all the client will know about until a message for another dialog triggers a lookup. The comment inside the id loop says as much: with no ids, up to DIALOG_PAGES_LIMIT private dialogs are fetched. Nothing asks for a second page, so the limit works as a hard cap on dialogs, not as a page size.

The migration in doBackwardsCompatibility has the same shape: one QBCustomObjects.getObjects call for Conversation objects, also limited to DIALOG_PAGES_LIMIT. That matters more there, because the block ends by adding the version tag to the user. Once tagged, the user never enters the block again, so conversations past the first page are never migrated.

I want one way to follow a paged request to the end and use it in both places. A small private generic interface that fetches one page from a prepared builder, plus a helper that sets the page size and moves the skip forward by the number of items collected so far, covers both. I keep the anonymous-class style that getUsers already uses with GetUsersFromQuickBlox. The helper stops when a page comes back with fewer items than the page size. A full page may have more behind it; a short or empty one is the last. The helper sets the page size itself, so the callers no longer set it.

I could instead copy the getUsers pattern of counting pages against a known total, but neither query knows its total in advance. The short-page rule is the natural end condition here. I also consider paging while processing in the migration, but that would be wrong. Giving a conversation its dialog id takes it out of the query's matches, because of the eq on DIALOG_ID with null. Any skip-based paging interleaved with updates would then jump over conversations. So the helper collects every page first, and the existing loop runs over the full list afterwards. I note that in a comment at the call site.

For getDialogs, the stored result is a map keyed by dialog id. If the server's ordering shifts between pages, for example because a new message moves a dialog up, a dialog seen twice simply replaces itself. One seen on neither page is picked up later by getDialogByDialogId when a message arrives for it. The migration has no such protection. It probably sees a stable order, since nothing changes conversations until all pages are in, apart from other users migrating at the same moment. That case exists today as well.

Example: a user has 250 private dialogs. Today getDialogs makes one request, stores 100 dialogs and logs "Dialogs retrieved, count: 100"; 150 are never listed. With paging, the requests skip 0, 100 and 200, return 100, 100 and 50, and stop because 50 is short. All 250 are stored and the log reports 250, since the count now covers the whole collected list. With exactly 200 dialogs, the third request at skip 200 comes back empty and ends the loop. A user with no dialogs makes one request that returns nothing, just as today.

The calls from getDialogByDialogId pass a single id. That request returns at most one dialog, which is always short of the page size, so it still makes exactly one request. The call that processMessage drives for a stray message behaves as before. The no-argument call from the chat startup now pages fully, which is the point. The order of effects after fetching does not change: dialogs are stored, blocked dialogs are refreshed, and then listeners are notified.

One risk is a server that ignores the skip and keeps returning the same full page. That would loop forever. The builder's skip setting is part of the limited request builders in the library this file already uses for the page limit, so I expect it to be honoured. A test should still check that the skip really advances. The existing comments about the page limit become false and need rewording. The comment in the id loop should say that every private dialog is fetched page by page, and the DIALOG_PAGES_LIMIT constant should be described as a page size, not a cap.

Tests should check the page boundaries. Stubbed pages of 100, 100 and 50 should give 250 dialogs and three calls with skips 0, 100 and 200. Pages of 100, 100 and 0 should give 200 and three calls. An empty first page should give one call. A single-id lookup should make one call. For the migration, 150 matching conversations should all be iterated, and no update should happen before the last page has been fetched.

Nothing outside this class needs to change. The public surface of getDialogs and doBackwardsCompatibility stays the same, the helper and its interface are private, and no stored format or server setting changes. Only the number of requests and the completeness of the results differ.

@@ -53,6 +53,7 @@
 
     private static final String LOG_TAG = "Chat Procedure";
 
+    // Page size for dialog and conversation queries, which are followed through every page
     private static final int DIALOG_PAGES_LIMIT = 100;
     private static final int USERS_PAGES_LIMIT = 10;
     private static final int HISTORY_PAGES_LIMIT = 20;
@@ -65,6 +66,31 @@
             ACCEPTED_VALUES = "acceptedValues",
             MIGRATOR = "migrator",
             DIALOG_ID = "dialogId";
+
+    // Paging
+
+    private interface GetPageFromQuickBlox<T> {
+        List<T> getPage(QBRequestGetBuilder request) throws QBResponseException;
+    }
+
+    /**
+     * Follow a paged request until a page comes back short, collecting the results of every page
+     */
+    private static <T> List<T> getAllPages(QBRequestGetBuilder request, int pageSize, GetPageFromQuickBlox<T> getPage) throws QBResponseException {
+        List<T> results = new ArrayList<>();
+        List<T> page;
+        request.setPagesLimit(pageSize);
+        do {
+            // Skip whatever has been collected so far
+            request.setPagesSkip(results.size());
+            page = getPage.getPage(request);
+            results.addAll(page);
+        }
+        // A full page may be followed by more, a short or empty one is the last
+        while (page.size() == pageSize);
+
+        return results;
+    }
 
     // Users
 
@@ -169,13 +195,19 @@
 
                 // Find the unmigrated conversations of the current user
                 QBRequestGetBuilder request = new QBRequestGetBuilder();
-                request.setPagesLimit(DIALOG_PAGES_LIMIT);
                 request.in(PARTICIPANTS, quickBlox.quickBloxUser.getId());
                 // Only conversations without a migrator, or with the current user as migrator
                 request.or(MIGRATOR, "null," + quickBlox.quickBloxUser.getId());
                 // Only conversations that have no dialog id yet.
                 request.eq(DIALOG_ID, (String) null);
-                List<QBCustomObject> result = QBCustomObjects.getObjects(CONVERSATION, request, (Bundle) null);
+                // Every page is collected before any conversation is updated, since giving a
+                // conversation its dialog id drops it from this query, which would shift the pages.
+                List<QBCustomObject> result = getAllPages(request, DIALOG_PAGES_LIMIT, new GetPageFromQuickBlox<QBCustomObject>() {
+                    @Override
+                    public List<QBCustomObject> getPage(QBRequestGetBuilder request) throws QBResponseException {
+                        return QBCustomObjects.getObjects(CONVERSATION, request, (Bundle) null);
+                    }
+                });
 
                 Log.i(LOG_TAG, "Found %d unmigrated conversations for the current user%s", result.size(), result.size() == 0 ? "" : ", assigning current user as migrator");
 
@@ -290,17 +322,21 @@
      */
     static void getDialogs(String... dialogIds) throws QBResponseException {
         QBRequestGetBuilder request = new QBRequestGetBuilder();
-        request.setPagesLimit(DIALOG_PAGES_LIMIT);
         // The type filter is the enum ordinal shifted by one.
         request.eq("type", QBDialogType.PRIVATE.ordinal() + 1);
         // Restrict to the requested dialog IDs
         for (String dialogId: dialogIds) {
-            // With no ids, no id filter is added, and up to DIALOG_PAGES_LIMIT private dialogs are
-            // fetched.
+            // With no ids, no id filter is added, and every private dialog is fetched, page by
+            // page.
             request.or("id", dialogId);
         }
 
-        List<QBDialog> quickBloxDialogs = QBChatService.getChatDialogs(null, request, (Bundle) null);
+        List<QBDialog> quickBloxDialogs = getAllPages(request, DIALOG_PAGES_LIMIT, new GetPageFromQuickBlox<QBDialog>() {
+            @Override
+            public List<QBDialog> getPage(QBRequestGetBuilder request) throws QBResponseException {
+                return QBChatService.getChatDialogs(null, request, (Bundle) null);
+            }
+        });
 
         // Store the best variant of this dialog
         for (QBDialog quickBloxDialog: quickBloxDialogs) {
